When a like or unlike fails, the publication goes back to its earlier flag and count, and what the user asked for is lost. A screen can show that something went wrong, but it cannot offer to try again without remembering the tap itself.

I want screens to be able to ask, by publication id, whether the last like or unlike failed. They should then be able to send that same request again from the restored count, or drop it if the user declines. A success, a new tap or a refreshed publication that already has the wanted flag should end the offer. Normal likes must behave as they do now.

The service is optimistic: it writes the expected flag and count first and corrects them when the answer arrives. On failure, transformErrorToState flips isLiked back and copies oldLikeCount into likeCount. The numbers come out right, but the user's intent existed only as the optimistic isLiked value, and the flip overwrites it. The returned state then looks just like one where nobody ever tapped.

A screen could remember the tap itself, but the service is shared through a state holder and keyed by publication id, so several screens probably show the same publication. Each would need its own memory of the failure, and they would drift apart. The service already holds the state per id and sees every answer, so the failed intent belongs there.

I considered a plain "failed" flag and deriving the direction as the opposite of isLiked. That works straight after a rollback, but getStateFromPublication can later overwrite isLiked from the model, and then the derived direction turns round: a failed like would be sent again as an unlike. Storing the direction itself avoids this. A nullable Boolean, failedDirection, is enough: TRUE for a failed like, FALSE for a failed unlike, null for nothing outstanding. It has to be recorded before the flip, while isLiked still holds what was asked.

The mark must go away in three situations. A confirmed result clears it in transformResultToState. A new tap builds a fresh PublicationLikeViewState whose failedDirection is null by default, so an older failure is replaced without extra work; a short comment there says this is intended. The third is a refresh: if the model already reports the flag the user wanted, sending the request again would count the same like twice, so getStateFromPublication drops the mark when the two agree. If they disagree, the failure is still meaningful and stays.

Take publication 999 with 4 likes and no cached state. A like stores likeCount 5, oldLikeCount 4 and isLiked true. When it fails, the present lines leave isLiked false and likeCount 4, and nothing says that a like was wanted. With the new lines the flag and count are the same, but failedDirection is TRUE. hasFailedLike(999) then answers true, and retryFailedLike(999) starts a like from 4, which shows 5 again while the request runs.

The other direction works the same way. An unlike that moves 3 to 2 and fails returns to isLiked true and likeCount 3, now with failedDirection FALSE. Retrying stores 2 once more with 3 as the rollback value, so a second failure lands on 3 again and the offer comes back. If a refresh between failure and retry reports 7 likes with the flag still set, the retry starts from 7 and shows 6.

The retry goes through startLikeStateRequest instead of calling the network directly. That keeps one place that computes the optimistic count, subscribes and signals the change. I pass state.likeCount as the old count, because after a rollback that is the restored value, and after a refresh it is the newer one. The method returns a boolean so a caller knows whether anything was sent. Since the fresh state carries no failure, a double press on a retry button sends one request, and the second call returns false.

Dismissing needs its own method, because otherwise a user who says no would see the offer until the next tap or a suitable refresh. It clears the mark and calls onStateChanged with the same operation that a tap signals, so that other screens showing the publication can redraw. When nothing has failed it returns early and signals nothing, which avoids pointless redraws. The count and flag are untouched in both cases.

Two things about the base class still have to be checked. The state returned from transformErrorToState must stay cached after a failure, since hasFailedLike reads it through getCurrentState; the rollback design suggests that it does. The other is overlapping requests: if a like and an unlike run together, an answer may be applied to the newer state. That ambiguity already affects the flip of isLiked, and the failure mark inherits it without making it worse. I leave it alone, because sorting it out would change how ordinary taps behave.

Callers use startLikeStateRequest and getPublicationLikeCount today, and an existing test expects 5 after a like from 4 and then 4; both signatures and those values stay. New tests should pin down that a failed like is reported and that a retry brings back 5 and withdraws the offer while it runs. They should also show that an id with no state makes hasFailedLike and retryFailedLike return false, that dismissing leaves the count at 4, and that a refreshed publication already carrying the wanted flag ends the offer while one without it does not.

@@ -3,6 +3,7 @@
  * computes the expected count from the cached or given count, stores it with the add or remove
  * call through actionSubscribe, and signals the change. Success turns that count into the rollback
  * baseline, and an error flips the like flag back and restores the count saved at the start.
+ * The direction of a failed request is kept with the state, so it can be sent again or dropped.
  * Getters read the cached state first and fall back to the model, treating a null like count as 0.
  */
 package ru.ralvoza.space.activities.publications.state.publication;
@@ -32,11 +33,15 @@
     protected PublicationLikeViewState transformResultToState(BaseResponse result, PublicationLikeViewState currentState) {
         // The confirmed count becomes the value any later error restores.
         currentState.oldLikeCount = currentState.likeCount;
+        // A confirmed request leaves nothing to send again.
+        currentState.failedDirection = null;
         return currentState;
     }
 
     @Override
     protected PublicationLikeViewState transformErrorToState(Throwable throwable, PublicationLikeViewState currentState) {
+        // The flag still holds what the user asked for, so it is kept before it is flipped back.
+        currentState.failedDirection = currentState.isLiked;
         // E.g. an unlike that moved 3 to 2 fails: isLiked returns to true and likeCount to 3.
         currentState.isLiked = !currentState.isLiked;
         currentState.likeCount = currentState.oldLikeCount;
@@ -48,6 +53,9 @@
         if (currentState == null)
             currentState = new PublicationLikeViewState();
         currentState.isLiked = publication.isLiked();
+        // A model that already has the wanted flag makes the failed request pointless.
+        if (currentState.failedDirection != null && currentState.failedDirection == currentState.isLiked)
+            currentState.failedDirection = null;
         // Null counts from the model are stored as 0 in both fields.
         currentState.likeCount = publication.getLikeCount() == null ? 0 : publication.getLikeCount();
         currentState.oldLikeCount = publication.getLikeCount() == null ? 0 : publication.getLikeCount();
@@ -71,9 +79,45 @@
         newState.likeCount = isLiked ? likeCount + 1 : likeCount - 1;
         newState.oldLikeCount = oldLikeCount;
         newState.isLiked = isLiked;
+        // failedDirection stays null here: a new request replaces an earlier failure.
 
         actionSubscribe(request, publicationId, newState);
         // Signals the optimistic state for this id right after the request is handed off.
+        onStateChanged(publicationId, operation);
+    }
+
+    /**
+     * True when the last like or unlike of this publication failed and can be sent again.
+     */
+    public boolean hasFailedLike(Integer publicationId) {
+        PublicationLikeViewState state = getCurrentState(publicationId);
+        return state != null && state.failedDirection != null;
+    }
+
+    /**
+     * Sends the failed like or unlike again, starting from the restored count.
+     *
+     * @return false when there is nothing to send again
+     */
+    public boolean retryFailedLike(Integer publicationId) {
+        PublicationLikeViewState state = getCurrentState(publicationId);
+        if (state == null || state.failedDirection == null) {
+            return false;
+        }
+        // The new state carries no failure, so a second call before the answer sends nothing.
+        startLikeStateRequest(publicationId, state.failedDirection, state.likeCount);
+        return true;
+    }
+
+    /**
+     * Drops the failed like or unlike without sending it; flag and count stay as restored.
+     */
+    public void dismissFailedLike(Integer publicationId) {
+        PublicationLikeViewState state = getCurrentState(publicationId);
+        if (state == null || state.failedDirection == null) {
+            return;
+        }
+        state.failedDirection = null;
         onStateChanged(publicationId, operation);
     }
 
@@ -131,5 +175,7 @@
         boolean isLiked;
         int likeCount;
         int oldLikeCount;
+        // TRUE for a failed like, FALSE for a failed unlike, null when nothing is outstanding.
+        Boolean failedDirection;
     }
 }
